The favourite-list picker only reacts when the user taps exactly on a list's name text. A tap on the rest of the row, such as its padding or the empty space beside a short name, does nothing, which feels broken on a touch screen. Screens that show this picker should be able to choose whether the whole row opens the list or only the name does. The default must stay as it is today, so existing screens keep their current behaviour. A screen should also be able to change the choice after the adapter exists.

Today getView inflates a fresh row_mylist_name row for every position and looks up the list_name TextView. It sets the entity's name on it and attaches an anonymous View.OnClickListener to that TextView only. The listener calls iMyListController.displayMyListNameDetail with myListEntity.getId(). The comment above the listener says this placement is deliberate: the listener is on the name text rather than the whole row. So the tappable area is exactly the text view's bounds. How large that is depends on the layout, which probably wraps the text and adds some padding, so a short name like "Office" leaves most of the row dead.

I do not want to simply move the listener to the row. Every screen that builds this adapter passes an entity array, the activity and itself as controller, and they all rely on today's tap area. Some may put the picker in a popup where a row-wide tap area conflicts with other touch handling. The safe path is an opt-in switch. The three-argument constructor keeps its exact meaning and delegates to a new four-argument constructor with false. That constructor stores a wholeRowClickable field and does the same work the old constructor did, including the notifyDataSetChanged call. Every existing caller still compiles and gets the same rows and the same tap behaviour.

Inside getView I build the listener once, as a local View.OnClickListener, and attach it either to the inflated row view or to holder.mListName, depending on the field. Its body is unchanged, so it still sends the entity's id and not the row position. It should not go on both views: a tap on the text would then be consumed by the TextView's listener anyway, so attaching it twice is pointless. When only the row carries the listener, the TextView has no click listener of its own and is probably not clickable, so a tap on the text passes to the row and still opens the list. That holds unless the row layout marks list_name as clickable, which still has to be checked.

Another option is to leave the adapter alone and have callers use the ListView's own item click callback. That would route taps by position rather than by entity id. It would also move the knowledge of which id to send out of the adapter, and each caller would have to repeat it. The adapter already owns the mapping from row to entity and the controller call, so the choice belongs here.

The choice should also be changeable after construction. A screen may reuse its adapter instance and only later decide on the wider tap area. I add setWholeRowClickable and isWholeRowClickable. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds and the listeners move to the right views. Because getView never reuses convertView, a rebound row never carries a stale listener from the other mode. If row recycling is introduced later, the path that is not taken would have to clear its listener explicitly. I mention that in the getView comment, which I rewrite anyway because its claim about where the listener sits stops being unconditionally true.

One Android detail matters here. When a row view inside a ListView has its own click listener, the list's item selector and item-click callback stop firing for that row. That is acceptable because the adapter already handles taps itself, and it is another reason to keep the new mode opt-in rather than the default.

Take an adapter built with three lists through the old constructor. A tap on the right-hand padding of the second row does nothing, exactly as now, and a tap on its name calls displayMyListNameDetail with the second entity's id. Build the same adapter with true, or call setWholeRowClickable(true), and the padding tap now also calls displayMyListNameDetail with the second entity's id. A tap on the name text does the same. Calling setWholeRowClickable(true) a second time changes nothing and triggers no rebind. A null entity array still gives zero rows in either mode, because getCount is untouched.

A test should pin down a few things. The three-argument constructor leaves isWholeRowClickable false, and the row it returns has no click listener while its list_name view does. With the flag on, the row has the listener and a performClick on it reaches the controller with the entity's id, not the position. Toggling the flag must notify observers only on a real change.

@@ -25,11 +25,23 @@
     protected MyListEntity[] myListEntities;
     protected Context mContext;
     protected IMyListNameDisplayDetail iMyListController;
+    // When true a tap anywhere on a row opens the list, otherwise only the list name text reacts.
+    protected boolean wholeRowClickable;
 
     public FavoriteListNameAdapter(MyListEntity[] myListEntity, Context context, IMyListNameDisplayDetail myListController) {
+        this(myListEntity, context, myListController, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to let a tap anywhere on a row open the list, false to keep the tap
+     *                          on the list name only
+     */
+    public FavoriteListNameAdapter(MyListEntity[] myListEntity, Context context, IMyListNameDisplayDetail myListController,
+            boolean wholeRowClickable) {
         this.myListEntities = myListEntity;
         this.mContext = context;
         this.iMyListController = myListController;
+        this.wholeRowClickable = wholeRowClickable;
         this.notifyDataSetChanged();
     }
 
@@ -63,16 +75,37 @@
         final MyListEntity myListEntity = myListEntities[position];
         holder.mListName.setText(myListEntity.getName());
 
-        // The click listener is on the name text rather than the whole row, and it sends the
-        // entity's id rather than the row position.
-        holder.mListName.setOnClickListener(new View.OnClickListener() {
+        // The click listener sends the entity's id rather than the row position. By default it is on
+        // the name text only; when wholeRowClickable is set it is on the whole row instead. Rows are
+        // never recycled, so the view that is not used never holds a listener from an earlier bind.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iMyListController.displayMyListNameDetail(myListEntity.getId());
             }
-        });
+        };
+        if (wholeRowClickable) {
+            view.setOnClickListener(listener);
+        } else {
+            holder.mListName.setOnClickListener(listener);
+        }
 
         return view;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row, or only on the list name, opens the list. The rows are
+     * rebound when the choice changes.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            this.notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
